The row binding in the order item list is hard to follow. Several steps repeat the same call in every branch of a long if/else chain: the colour/size text is set in four places, and the sales-return label is set in four more inside a nested type check. The parent order's status is also kept in a field, even though nothing outside one bind ever reads it.

I'd like this binding simplified so each rule reads in one place. Every row must look and behave exactly as it does today, for every parameter combination, return status, user type and order status.

Today getView does all of its work in one block. It inflates and looks up the row's views, then works out the colour/size text. That text comes from a four-way if/else chain that calls or_color_size.setText in every branch. The only difference between the branches is the argument: both parameters joined with five spaces, parameter2 alone, parameter alone, or an empty string.

The return button has the same shape one level deeper. When the order status is 1 or 2 and the user type is 16, 32 or 64, a chain of four equals checks on return_status each calls sales_return.setText with its own label. Any other value leaves the text untouched.

The cost is readability. The rule "which text belongs in this row" is mixed in with the plumbing of writing it into a view. A reader has to compare four near-identical lines to see what actually differs.

The status field adds to this. It is assigned from myOrderModel.orderStatus on every bind and then tested straight away. Nothing else reads it, so it is per-call data stored as adapter state. The header comment even has to warn that it is overwritten on every call.

My plan is to pull the decisions out into small helpers that return values, and leave getView to apply them. formatParameters takes a cart item and returns the string to show. The five-space join and the fall-back order stay exactly as they are. getView then makes one setText call with that result.

The return label splits into two pieces. showsReturnLabel answers the user-type question. returnStatusLabel maps "0" to "3" onto the four existing labels and returns null for anything else, null included. getView combines them into one nullable label and calls setText only when it is non-null. This keeps the current behaviour: an unknown status or an unlisted user type leaves whatever text the layout or a recycled row already had.

I considered a switch on the return_status string instead of the equals chain. A switch on a null String throws, while the current code treats null as "no match". Keeping "0".equals(...) inside the helper preserves that without a separate null guard. A lookup map would have the same effect, but it is heavier than four comparisons and hides the labels away from the method that returns them.

The view lookup in the convertView == null branch also moves into a createViewHolder method that takes the inflated row. The inflate call and setTag stay in getView, so the recycling logic reads in three lines. The same seven views are found by the same ids and cast to the same types. The holder's other fields stay in the class untouched.

status becomes a local in getView, and the field goes away. That is safe because the field is private and its only use is the test straight after the assignment. The header comment changes to say that only userInfo is overwritten on each call.

I deliberately keep userInfo as a field. The sales-return click listener reads userInfo.uid and userInfo.type when the click happens, not when the row is bound. The existing comment says it uses whatever user the latest bind fetched. Turning it into a local would capture the value at bind time instead, which is a behaviour change this refactor should not make.

I also leave both click listeners and their extras alone. The locals there fix the types of the values passed to putExtra. Inlining them could change which overload is picked if a model field is declared with a different type, and that would change what the receiving activity reads.

Evaluation order is preserved where it matters. userInfo.type is still only read when the order status is 1 or 2. The helper is called inside that branch, and the ternary evaluates returnStatusLabel only when showsReturnLabel is true. So an order with status 3 still just hides the button and never touches the user type, exactly as the else branch does now. The isEmpty checks in formatParameters have no side effects, so computing both up front is harmless. setVisibility is still called only in the else branch.

Some examples, each giving the same result before and after. parameter2 "红色" with parameter "XL" gives "红色     XL". parameter2 null with parameter "XL" gives "XL". Both empty give "". For the button, an order with orderStatus 2, a user of type 32 and return_status "1" gets "退货中" set. A user of type 8 on the same order gets no setText call at all, because showsReturnLabel is false and label stays null. return_status "5" or null also gets no call, because returnStatusLabel returns null.

A test should pin down formatParameters for all four combinations of present and empty parameters, including the exact five-space separator. It should also cover returnStatusLabel for "0" through "3", for an unknown value and for null. Because these are plain static methods on strings and the cart model, they are easy to exercise directly. An instrumented check of getView should confirm that a recycled row keeps its previous button text when the new item's return_status is unrecognised, and that status 3 hides the button. Nothing visible to MyOrderAdapter changes: the constructor signature and the BaseAdapter methods stay the same.

@@ -3,8 +3,8 @@
  * built by MyOrderAdapter. Each row shows the item's name, parameters, price, quantity and image.
  * A sales-return button is labelled from the item's return_status when the parent order's status
  * is 1 or 2, and hidden otherwise. Tapping that button sends user and item fields to
- * SalesReturnActivity, and tapping the detail area opens B2CGoodsDetaliActivity. The fields
- * userInfo and status are overwritten on every getView call.
+ * SalesReturnActivity, and tapping the detail area opens B2CGoodsDetaliActivity. The field
+ * userInfo is overwritten on every getView call.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -35,7 +35,6 @@
 	private ArrayList<MyOrderModel.carts> list;
 	private LayoutInflater layoutInflater;
 	private UserModel userInfo;
-	private int status;
 	private String return_status;
 	private MyOrderModel myOrderModel;
 	
@@ -62,6 +61,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Joins the two parameters with spaces when both are set; otherwise returns whichever one is
+	 * set, or an empty string when neither is.
+	 */
+	private static String formatParameters(MyOrderModel.carts info) {
+		boolean hasParameter2 = !StringUtils.isEmpty(info.parameter2);
+		boolean hasParameter = !StringUtils.isEmpty(info.parameter);
+		if (hasParameter2 && hasParameter) {
+			return info.parameter2 + "     " + info.parameter;
+		}
+		if (hasParameter2) {
+			return info.parameter2;
+		}
+		return hasParameter ? info.parameter : "";
+	}
+
+	/**
+	 * Only user types 16, 32 and 64 get a label on the sales-return button.
+	 */
+	private static boolean showsReturnLabel(UserModel user) {
+		return user.type == 16 || user.type == 32 || user.type == 64;
+	}
+
+	/**
+	 * Returns the button label for a return_status of "0" to "3", or null for any other value
+	 * (null included).
+	 */
+	private static String returnStatusLabel(String returnStatus) {
+		if ("0".equals(returnStatus)) {
+			return "退货受理";
+		} else if ("1".equals(returnStatus)) {
+			return "退货中";
+		} else if ("2".equals(returnStatus)) {
+			return "退货完成";
+		} else if ("3".equals(returnStatus)) {
+			return "退货申请";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the row's views once so recycled rows can reuse them through the tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.or_detail = (LinearLayout) row.findViewById(R.id.or_detail);
+		holder.or_image = (ImageView) row.findViewById(R.id.or_image);
+		holder.or_color_size = (TextView) row.findViewById(R.id.or_color_size);
+		holder.or_name = (TextView) row.findViewById(R.id.or_name);
+		holder.or_price = (TextView) row.findViewById(R.id.or_price);
+		holder.or_number = (TextView) row.findViewById(R.id.or_number);
+		holder.sales_return = (Button) row.findViewById(R.id.sales_return);
+		return holder;
 	}
 
 	private class ViewHolder {
@@ -83,17 +137,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			
 			convertView = layoutInflater.inflate(R.layout.my_orders_child_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.or_detail = (LinearLayout) convertView.findViewById(R.id.or_detail);
-			
-			viewHolder.or_image = (ImageView) convertView.findViewById(R.id.or_image);
-			viewHolder.or_color_size = (TextView) convertView.findViewById(R.id.or_color_size);
-			viewHolder.or_name = (TextView) convertView.findViewById(R.id.or_name);
-			viewHolder.or_price = (TextView) convertView.findViewById(R.id.or_price);
-			viewHolder.or_number = (TextView) convertView.findViewById(R.id.or_number);
-			viewHolder.sales_return = (Button) convertView.findViewById(R.id.sales_return);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -107,15 +152,7 @@
 		viewHolder.or_name.setText(info.productName);
 		// Both parameters are joined with spaces when both are set; otherwise whichever one is set
 		// is shown. When neither is set, the text is cleared.
-		if(!StringUtils.isEmpty(info.parameter2)&&!StringUtils.isEmpty(info.parameter)){
-			viewHolder.or_color_size.setText(info.parameter2+"     "+info.parameter);
-		}else if(!StringUtils.isEmpty(info.parameter2)){
-			viewHolder.or_color_size.setText(info.parameter2);
-		}else if(!StringUtils.isEmpty(info.parameter)){
-			viewHolder.or_color_size.setText(info.parameter);
-		}else{
-			viewHolder.or_color_size.setText("");
-		}
+		viewHolder.or_color_size.setText(formatParameters(info));
 		
 		viewHolder.or_price.setText("￥" + StringUtils.decimals(info.allPrice));
 		viewHolder.or_number.setText("数量:" + info.productNumber);
@@ -127,22 +164,14 @@
 			viewHolder.or_image.setImageDrawable(null);
 		}
 		// Taken from the parent order, so every row in this list gets the same value.
-		status = myOrderModel.orderStatus;
+		int status = myOrderModel.orderStatus;
 		if (status == 1 || status == 2) {
 			// If the user type is not 16, 32 or 64, or return_status is not one of "0" to "3"
 			// (null included), the button keeps its text from the layout or from a recycled row.
-			if (userInfo.type == 16 || userInfo.type == 32 || userInfo.type == 64) {
-				if ("0".equals(info.return_status)) {
-					viewHolder.sales_return.setText("退货受理");					
-				} else if ("1".equals(info.return_status)) {
-					viewHolder.sales_return.setText("退货中");					
-				} else if ("2".equals(info.return_status)) {
-					viewHolder.sales_return.setText("退货完成");					
-				} else if ("3".equals(info.return_status)) {
-					viewHolder.sales_return.setText("退货申请");					
-				}
+			String label = showsReturnLabel(userInfo) ? returnStatusLabel(info.return_status) : null;
+			if (label != null) {
+				viewHolder.sales_return.setText(label);
 			}
-
 		} else {
 			// This is the only place that changes the button's visibility.
 			viewHolder.sales_return.setVisibility(View.GONE);
